Extra values for request bodies can only be registered as finished strings, so every body carries whatever was current at registration. An extra that changes over time, such as a timestamp or a session id, goes stale unless the app registers it again before each call. Let an extra also be registered so that its string is determined afresh for each request body. It should be possible to leave the field out of a particular body when there is nothing to send. One key must yield one extra field, with the latest registration winning. Fixed extras must behave as they do now.

The factory keeps its extras in `extraValues`, a map from `String` to `String`, and `addExtraValues` is the way to fill it. The map is handed to each request converter, and `ExtraValuesJsonWriter` copies its entries into the first object that it begins. Whatever string was put into the map at registration is therefore the string that every later body contains, until somebody puts another one in.

That suits a channel name or an app version. It does not suit a timestamp, a session id or a language that the user can switch. `SdkConfig.kt` builds the factory and calls `addExtraValues(commonParams)` right afterwards, so the values are fixed at configuration time. If one of them has to follow the state of the app, the only remedy today is to call `addExtraValues` again before each request.

Re-registering is also a poor remedy in itself. `extraValues` is a plain `HashMap`, and `beginObject` iterates over it while a body is written. If one thread adds a new key while another converts a body, the iteration can fail with a `ConcurrentModificationException`, and if it refreshes a value, a body can pick up the value meant for a different request. A value that is asked for at the moment of writing avoids both the staleness and the repeated writes to the shared map.

So I want a second kind of extra: a key with a function that returns the string. The factory gets `addExtraValueProvider(key, provider)` and stores the functions in their own map, `extraValueProviders`. I use the Kotlin function type `() -> String?`, because there is nothing to pass in, and a dedicated interface would add a name without adding meaning.

One alternative is to turn `extraValues` itself into a map of functions and wrap each fixed string in a lambda. That would leave one map instead of two, but `RequestBodyConverter` is a public class whose constructor and `create` both take a `Map<String, String>`. Changing that type would break anyone who builds the converter directly. A second map, passed as a last parameter with an empty default, keeps those calls compiling, and `@JvmOverloads` keeps the three-argument form for Java code as well.

Two maps bring one question that a single map does not: what happens when a key is registered both ways. The present comment on `addExtraValues` says that a key already present gets the new value, and I extend that rule to both kinds. Registering a provider removes a fixed value under the same key, and `addExtraValues` removes any provider whose key it receives. Without this, a provider's string would overwrite a fixed value registered after it under the same key, and the latest registration would not win.

The strings are obtained in a new private function of the converter, `resolveExtraValues`. When no provider is registered it returns `extraValues` itself, so the writer iterates over exactly the map that it iterates over today, in the same order. Otherwise it copies the fixed values into a `LinkedHashMap`, which keeps their iteration order, and then adds each provider's result in the order in which the providers were registered.

A provider may return null, and then its field is left out of that body. The other reading would be to write a JSON null, but a session id that does not exist yet is better absent than sent as an explicit null that the server has to interpret. It also gives the provider a simple way to say that it has nothing to contribute. An empty string is still a string and is written as one.

The next decision is when to call the providers. I could resolve everything at the start of `convert`, but a body need not contain an object at all; a list of strings is an example. `beginObject` is the place that already decides where the extras go, so I resolve them there, inside the `firstObject` branch. A provider is then called once for a body that contains an object and never for one that does not. Later objects in the same body find `firstObject` false and do not ask again.

Some concrete values show the difference. Suppose the only extra is `ts` with the fixed value `100`, and the request value serializes to `{"id":1}`. Today the first body is `{"ts":"100","id":1}`, and a body sent a second later is `{"ts":"100","id":1}` too. With a provider for `ts` that returns `100` on the first call and `101` on the second, the bodies become `{"ts":"100","id":1}` and `{"ts":"101","id":1}`.

With a fixed `channel` of `x` next to that provider, the first body is `{"channel":"x","ts":"100","id":1}`, because fixed values come before provided ones. If the provider returns null, the body is `{"channel":"x","id":1}`. If `addExtraValues` is then called with `ts` set to `7`, the provider is dropped, and every following body carries `"ts":"7"` as a fixed value. If only fixed values are ever registered, the writer produces the same fields in the same order as before.

The factory passes its own live maps rather than copies. The header comment promises that values added later reach converters created earlier, and providers should follow the same rule, since Retrofit probably keeps a converter for as long as it keeps the service method. That comment currently speaks only of `extraValues` and `addExtraValues`, so it has to mention both maps and both kinds of extra.

A provider runs on whichever thread converts the body, and several requests may be converted at once, so it has to be quick and safe to call concurrently. I say so in the comment on the new function. An exception thrown by a provider is not caught: sending a request that silently lacks a timestamp would be harder to diagnose than a failed conversion. I leave the maps unsynchronized, so registration still belongs in the configuration phase, before requests are made.

Tests should pin down that two conversions by the same converter call the provider twice and carry the two different strings. They should also cover a null result, a provider registered after the converter was created, and a key registered first one way and then the other, in both orders, with exactly one extra field each time. An array of two objects should show the provider called once and the field only in the first element, and a list of strings should show it not called at all. A last case with fixed values only should compare the whole body, so that the existing output stays protected.

@@ -2,10 +2,11 @@
  * Provides a Retrofit converter factory that turns request values into JSON bodies and parses
  * response bodies, using one shared Gson instance. For requests, RequestBodyConverter writes the
  * value through ExtraValuesJsonWriter, which adds every registered extra key/value pair as a
- * string field at the start of the first JSON object written. For responses, ResponseBodyConverter
- * reads one value and rejects any content left after it. The factory hands its own extraValues map
- * to each request converter, so values added later with addExtraValues also appear in bodies from
- * converters created earlier.
+ * string field at the start of the first JSON object written. An extra is either a fixed string or
+ * a provider that is asked for its string anew for each body. For responses, ResponseBodyConverter
+ * reads one value and rejects any content left after it. The factory hands its own extraValues and
+ * extraValueProviders maps to each request converter, so extras registered later with
+ * addExtraValues or addExtraValueProvider also appear in bodies from converters created earlier.
  */
 package network.gson
 
@@ -35,11 +36,34 @@
     private val extraValues: MutableMap<String, String> = HashMap()
 
     /**
+     * Extras whose string is computed for each body, in the order of their registration. A key is
+     * never in this map and in extraValues at the same time.
+     */
+    private val extraValueProviders: MutableMap<String, () -> String?> = LinkedHashMap()
+
+    /**
      * Throws NullPointerException when given null; a key that is already present gets the new
-     * value.
+     * value, which also replaces a provider registered for that key.
      */
     fun addExtraValues(extraValues: Map<String, String>?) {
         this.extraValues.putAll(extraValues!!)
+        extraValueProviders.keys.removeAll(extraValues.keys)
+    }
+
+    /**
+     * Registers an extra whose string changes over time, such as a timestamp or a session id. It
+     * replaces a fixed value or an earlier provider with the same key.
+     *
+     * The provider is called once for each request body that contains a JSON object. When it
+     * returns null, the field is left out of that body. An exception that it throws makes the
+     * conversion of that body fail.
+     *
+     * The call happens on the thread that converts the body, and several bodies may be converted
+     * at the same time, so the provider should be quick and safe to call concurrently.
+     */
+    fun addExtraValueProvider(key: String, provider: () -> String?) {
+        extraValues.remove(key)
+        extraValueProviders[key] = provider
     }
 
     override fun requestBodyConverter(
@@ -49,7 +73,7 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return RequestBodyConverter.create(gson, adapter, extraValues)
+        return RequestBodyConverter.create(gson, adapter, extraValues, extraValueProviders)
     }
 
     override fun responseBodyConverter(
@@ -63,10 +87,11 @@
 
     companion object
 
-    class RequestBodyConverter<T>(
+    class RequestBodyConverter<T> @JvmOverloads constructor(
         private val gson: Gson?,
         private val adapter: TypeAdapter<T>,
-        private val extraValues: Map<String, String>
+        private val extraValues: Map<String, String>,
+        private val extraValueProviders: Map<String, () -> String?> = emptyMap()
     ) : Converter<T, RequestBody> {
 
         @Throws(IOException::class)
@@ -84,15 +109,37 @@
             return buffer.readByteString().toRequestBody(JSON_MEDIA_TYPE)
         }
 
+        /**
+         * Returns the extras for one body: the fixed values first, then the result of each
+         * provider that does not return null. Every call asks the providers again.
+         */
+        private fun resolveExtraValues(): Map<String, String> {
+            if (extraValueProviders.isEmpty()) {
+                return extraValues
+            }
+            // A LinkedHashMap keeps the fixed values in the order in which extraValues yields them.
+            val resolved = LinkedHashMap<String, String>(extraValues)
+            for ((key, provider) in extraValueProviders) {
+                val value = provider()
+                if (value != null) {
+                    resolved[key] = value
+                }
+            }
+            return resolved
+        }
+
         companion object {
             private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
             private val UTF_8 = Charset.forName("UTF-8")
+
+            @JvmOverloads
             fun <T> create(
                 gson: Gson,
                 adapter: TypeAdapter<T>,
-                extraValues: Map<String, String>
+                extraValues: Map<String, String>,
+                extraValueProviders: Map<String, () -> String?> = emptyMap()
             ): RequestBodyConverter<T> {
-                return RequestBodyConverter(gson, adapter, extraValues)
+                return RequestBodyConverter(gson, adapter, extraValues, extraValueProviders)
             }
         }
 
@@ -110,12 +157,12 @@
             override fun beginObject(): JsonWriter {
                 super.beginObject()
                 if (firstObject) {
-                    if (converter.extraValues.isNotEmpty()) {
-                        for ((key, value) in converter.extraValues) {
-                            // Extras come before the adapter's own fields, e.g. extras {channel=x}
-                            // and value {id:1} give {"channel":"x","id":1}.
-                            name(key).value(value)
-                        }
+                    // Resolved only here, so that a body without any object, such as a list of
+                    // strings, never calls a provider.
+                    for ((key, value) in converter.resolveExtraValues()) {
+                        // Extras come before the adapter's own fields, e.g. extras {channel=x}
+                        // and value {id:1} give {"channel":"x","id":1}.
+                        name(key).value(value)
                     }
                     firstObject = false
                 }
